The foundation tests only walk the happy path. They never check what happens when an action is repeated or meets an unusual state. The store is cleared only once, and the test never shows that an already-empty table can be cleared again or reused. A row saved with a field left unset is only checked by id. A failed request is tried once after the server stops. Tapping the tab that is already current is never tried, and neither is leaving the account tab after a refused switch. The tests should pin these edge cases down.

The four tests in this class each cover one piece of the base layer, and each follows a single straight route through it. In the store test, two Dict rows go in with one saveAll call, the rows are read back in save order, the table is cleared with deleteAll, and the test confirms that findAll then returns an empty list. The request test logs in, gets a successful validToken answer, stops the server and checks that one later call comes back as a failed Response with a message. The main-screen test moves from home to the dynamic tab, then to the account tab, and finally taps the message tab as a logged-out user, which opens the login screen and leaves the account tab current.

Each of these has an edge next to it that nobody checks. These are the states the app actually reaches when a user repeats an action or when the data is in an unusual shape. I want to cover them in the tests that already own each area, not spread them into new classes.

In the store test, b is built with its p_name left unset, and the comment says so. The only assertion about b, though, is its id. If a row with a missing column came back with its other columns shifted or dropped, this test would still pass. One more assertion closes that gap: rows.get(1).name must equal "健身". I will not assert anything about the value of the unset p_name. From these lines I cannot tell whether the database hands back null or an empty string, and a test that guesses would only pin the guess.

The bigger store edge is what happens after deleteAll. The app will clear the Dict table and later fill it again, and it may clear a table that is already empty. After the existing check that the table is empty, I want a second deleteAll on the emptied table, followed by the same isEmpty check. After that comes a fresh row, c, with id 7. That is the same id that a had before the clear. It is saved through saveAll with Arrays.asList(c), which is the call shape the test already uses. Reading back must give exactly one row, with id 7 and name "跑步". Reusing id 7 is deliberate. If deleteAll had only hidden the rows and not removed them, the old a row would either reappear next to c or clash with it. With the current lines, neither failure would be seen. With the new lines, a stale row makes the size check read 2 instead of 1. The test then clears the table again so that it leaves the store as it found it.

I place the double clear after the existing deleteAll and not at the very start of the test. The reason is that I do not know how the Ioc database behaves on a table it has never created. Clearing a table that has already been used and emptied is the case the app really meets. It is also the one I can state firmly.

In the request test, only one call is made after server.stop(). A request layer that remembered the last good answer, or that reused the token check, could get that single case right and still go wrong on the next call. So I repeat answer(NetApi.System::validToken) on the stopped server. The second Response must also have isSuccess false and a non-empty getMsg. Under the present lines there is one failure check. Under the new lines there are two, and the second one runs only after a failure has already been seen. That is the state where a cached result would show up.

The main-screen test has three edges. The first is tapping the tab that is already current. On launch, index 0 is current and holds a HomeFragment. I keep a reference to that fragment as a plain Object, so no new import is needed. Then I perform a click on the radio child at index 0, idle the main looper and assert that getCurrentFragment is the very same instance. The check uses identity, not instanceof. A rebuilt HomeFragment would pass an instanceof check, but it would throw away the tab's state, and that is exactly what a user tapping the current tab should not cause.

The second edge is the same re-tap on the account tab, made right after the existing visibility check. I keep the account fragment, tap index 3 again, idle, and assert that the current fragment is unchanged and that its view is still VISIBLE. This matters because the account tab is the one the later message-tab tap falls back to. If re-tapping it hid or swapped its view, the later check would be working on a broken state.

The third edge is what comes after the refused switch. Right now the test stops as soon as it has confirmed that the account tab is still current. Nothing shows that the tab bar still works after a tap was refused. It could be left in a state where the radio group and the adapter disagree. So I tap index 0, idle, and assert that the current fragment is a HomeFragment again. I choose home on purpose and not a second tap on the message tab. These lines do not show whether the message radio button stays checked after the refusal. If it did, a second performClick on it would do nothing and the test would be wrong for a reason unrelated to the app. Tapping home changes the checked button whichever of index 2 or 3 ended up checked, so the check stays sound either way.

None of this touches production code, and no existing assertion is loosened. Every comment that describes the older steps stays true. The store comment about save order still describes the first read. The request comment still describes the first failure. The main-screen comment about the account tab staying current still comes right before its own assertion. Every new step gets a short comment in the same style that says what it guards against.

Each test still creates its own objects and stops on its own. The store test now ends with an empty table, as it did before, so no later test depends on leftover rows. The extra looper idles after each tap follow the pattern the test already uses, so the fragment switch, or the absence of one, is finished before each check runs.

@@ -76,7 +76,24 @@
         assertEquals("家教", rows.get(0).name);
         assertEquals("教育培训", rows.get(0).p_name);
         assertEquals(3, rows.get(1).id);
+        // The row saved without p_name still reads back with the fields it did set.
+        assertEquals("健身", rows.get(1).name);
         // After deleteAll the table must read back as empty, not as the old rows.
+        Ioc.getIoc().getDb().deleteAll(Dict.class);
+        assertTrue(Ioc.getIoc().getDb().findAll(Dict.class).isEmpty());
+        // Clearing a table that is already empty must not fail and must leave it empty.
+        Ioc.getIoc().getDb().deleteAll(Dict.class);
+        assertTrue(Ioc.getIoc().getDb().findAll(Dict.class).isEmpty());
+        // The cleared table takes rows again. Reusing id 7 shows the old row is really gone: only
+        // the new row reads back.
+        Dict c = new Dict();
+        c.id = 7;
+        c.name = "跑步";
+        Ioc.getIoc().getDb().saveAll(Arrays.asList(c));
+        rows = Ioc.getIoc().getDb().findAll(Dict.class);
+        assertEquals(1, rows.size());
+        assertEquals(7, rows.get(0).id);
+        assertEquals("跑步", rows.get(0).name);
         Ioc.getIoc().getDb().deleteAll(Dict.class);
         assertTrue(Ioc.getIoc().getDb().findAll(Dict.class).isEmpty());
     }
@@ -92,6 +109,11 @@
         Response failed = answer(NetApi.System::validToken);
         assertFalse(failed.isSuccess());
         assertFalse(failed.getMsg().isEmpty());
+        // A second call on the stopped server fails the same way: neither the earlier success nor
+        // the first failure is reused, and the listener gets a message again.
+        Response again = answer(NetApi.System::validToken);
+        assertFalse(again.isSuccess());
+        assertFalse(again.getMsg().isEmpty());
     }
 
     @Test
@@ -99,6 +121,11 @@
         MainActivity main = launch(MainActivity.class);
         // On launch the tab at index 0, the home tab, is current.
         assertTrue(main.mTabAdapter.getCurrentFragment() instanceof HomeFragment);
+        // Tapping the tab that is already current keeps the same fragment instead of rebuilding it.
+        Object home = main.mTabAdapter.getCurrentFragment();
+        ((RadioButton) main.radio.getChildAt(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.mTabAdapter.getCurrentFragment() == home);
         ((RadioButton) main.radio.getChildAt(1)).performClick();
         // Idling the main looper runs the tasks the click queued, so the fragment switch is done
         // before the check.
@@ -109,6 +136,12 @@
         assertTrue(main.mTabAdapter.getCurrentFragment() instanceof AccountFragment);
         View shown = main.mTabAdapter.getCurrentFragment().getView();
         assertEquals(View.VISIBLE, shown.getVisibility());
+        // Tapping the account tab again leaves the same fragment current and its view still shown.
+        Object account = main.mTabAdapter.getCurrentFragment();
+        ((RadioButton) main.radio.getChildAt(3)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.mTabAdapter.getCurrentFragment() == account);
+        assertEquals(View.VISIBLE, shown.getVisibility());
         // The message tab asks a logged-out user to log in first.
         ((RadioButton) main.radio.getChildAt(2)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,5 +149,9 @@
         // switch does not happen.
         next(main, LoginActivity.class);
         assertTrue(main.mTabAdapter.getCurrentFragment() instanceof AccountFragment);
+        // After the refused switch the tab bar still works: tapping home makes the home tab current.
+        ((RadioButton) main.radio.getChildAt(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.mTabAdapter.getCurrentFragment() instanceof HomeFragment);
     }
 }
